The header views can only be appended after whatever the parent already holds, so a screen that wants the header above its existing content has no clean way to do it. It should be possible to inflate the header at a chosen position among the parent's children.

Right now `inflate` calls `inflater.inflate(R.layout.included_header, parent)` with a non-null parent and no attach flag. The layout's views are added directly into the parent, always at the end. Then `bind(parent)` looks them up by id. The binding has no root of its own to move, because `getRoot()` returns the parent. A caller who wants the header first would have to find the header's top-level views among the parent's children and reorder them by hand. That is fragile, and it belongs here, since only this class knows how the views get added.

I'll add an overload that takes an index. One option is to inflate into a detached container and move the children over. I don't want that, because the views would get that container's layout params, and converting them for the real parent can drop margins or weights. Instead the overload inflates into the real parent as today, so the params are generated by the correct parent type. It counts how many children were appended, then moves each one from the end to `index + i` with `removeViewAt` and `addView`. `addView(child, index)` keeps the child's existing layout params. After that it calls `bind(parent)` just like the existing path. The existing two-argument `inflate` stays untouched, so the current fragment call on `contentLayout` still appends and behaves the same.

Bounds: the index is checked against the child count before inflating. It must lie between 0 and that count inclusive, otherwise an `IndexOutOfBoundsException` is thrown before anything is added. An index equal to the count gives the same order as the existing method. The null check on parent matches the existing inflate. One caveat is that if the parent probably already holds another `choices_group`, `bind` returns whichever comes first in traversal, so inserting earlier changes which one binds. The file header comment also needs a sentence about the new placement option.

Example: take a parent holding children A and B, and a layout contributing views X and Y. The current inflate gives A, B, X, Y. The new overload with index 0 first appends to get A, B, X, Y. Moving X to 0 gives X, A, B, Y, and moving Y to 1 gives X, Y, A, B. Index 2 leaves A, B, X, Y, and index 3 throws. A test should pin down these orders and check that the returned binding's `layout` and `headerBinding` are the moved views.

@@ -2,7 +2,8 @@
  * Binds the included_header layout, whose views are added straight into a parent instead of under
  * a root of their own. inflate adds them to the parent and then binds the parent, so the binding's
  * root is that parent. bind finds choices_group and editOther, and wraps the editOther view in a
- * nested InputFieldBinding.
+ * nested InputFieldBinding. The inflate overload that takes an index places the layout's views at
+ * that position among the parent's children instead of after them.
  */
 package com.bralevik.alrevio.binding;
 
@@ -53,6 +54,27 @@
   }
 
   @NonNull
+  public static IncludedHeaderBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    if (parent == null) {
+      throw new NullPointerException("parent");
+    }
+    int before = parent.getChildCount();
+    if (index < 0 || index > before) {
+      throw new IndexOutOfBoundsException("index: " + index);
+    }
+    // Inflating into the real parent keeps its layout params; the appended views are then moved.
+    inflater.inflate(R.layout.included_header, parent);
+    int added = parent.getChildCount() - before;
+    for (int i = 0; i < added; i++) {
+      View child = parent.getChildAt(before + i);
+      parent.removeViewAt(before + i);
+      parent.addView(child, index + i);
+    }
+    return bind(parent);
+  }
+
+  @NonNull
   public static IncludedHeaderBinding bind(@NonNull View rootView) {
     // Leaving the block early keeps the id of the view that was not found.
     int id;
